The remote deposit test in the merchant sign-in suite fakes the camera by handing the deposit screen a result code of 1 for each picture. That is not `RESULT_OK`, so the test never acts out a successful capture the way the camera reports one. It also checks only the newest stored payment, so it cannot tell whether exactly one payment was sent. A cancelled picture is never tried. The test should report captures with the real success and cancel codes, show that nothing goes out until both images exist, and confirm that exactly one new payment reaches the server.

The second test walks the remote deposit flow. It signs in, opens the merchant payments screen and starts a new payment. It fills an amount of 30.00, switches the type spinner to RDC, grants camera and storage permissions and moves on to the deposit screen. There it taps done once with no images and expects no activity to start. Then it loops over "check.jpg" and "bill.jpg". For each one it clicks the matching image view, takes the started camera intent, and feeds it back with `shadowOf(rdc).receiveResult(camera, 1, ...)`. Finally it submits and reads the last entry of the customer's merchant services payments.

The middle argument of Robolectric's `receiveResult` is the result code, not a request code. `Activity.RESULT_OK` is -1, `RESULT_CANCELED` is 0, and 1 is `RESULT_FIRST_USER`. So the test tells the deposit screen that each capture ended with a user-defined code, which no camera app returns. The test expects the file names on the server, which probably means the screen reads the extra whatever the code is. That means the test is not checking what it claims. It would keep passing if the screen accepted a cancelled capture, and it stands in the way of a screen that correctly honours only `RESULT_OK`. The fix belongs in the test: deliver `Activity.RESULT_OK` for a real capture and `Activity.RESULT_CANCELED` for an abandoned one.

The loop has its own weakness. It picks the view with `image.startsWith("check") ? rdc.checkImage : rdc.billImage`, so the file name decides which control is tapped. It never checks that tapping a view actually started anything. If nothing is started, `getNextStartedActivity()` returns null, and the null intent goes straight into `receiveResult`. I would rather have a small helper that takes the view to tap, the result code and the file name. It asserts that a camera intent was started and then delivers the result. The two calls in the happy path then name their view directly, and the helper can be reused.

The final check takes `payments.getJSONObject(payments.length() - 1)` and compares its fields. That proves the newest payment looks right, but not that the submit produced one payment. A double submit would still pass, and so would a run where nothing was sent but the newest stored payment happened to match. I want to record the count before submitting and require exactly one more afterwards. The customer may have no stored payments yet at that point, so the count should use `optJSONArray("payments")` and treat a missing array as zero rather than throwing. The post-submit read keeps `getJSONArray`, as it does today, because by then the array must exist.

The early "done with no images" check has the same gap. It only asserts that `peekNextStartedActivity()` is null. Adding the payment count there makes it state the real property, that nothing reached the server.

The missing case is cancellation. The test is for a camera result, so it should also show that a cancelled capture does not count as an image. I am adding a second RDC test. It cancels the check picture, takes the bill picture successfully and taps done. No activity should start and the count should stay the same. Then it retakes the check picture with `RESULT_OK` and submits. Exactly one payment should arrive, with "check.jpg" as its check image. This ties the screen's readiness to the success code, which the current test cannot do.

Both RDC tests need the same setup: sign in, open the form, fill it, choose RDC, grant permissions, press done and launch the deposit screen. I am moving those lines unchanged into a private helper that takes the app and the amount and returns the started `RalroVelCreateRdc`. Copying the block into the new test would be the other choice. But then the permission grant and the type selection could drift apart between the two tests, and that is exactly the kind of mistake that breaks a camera flow.

I considered leaving the loop and only changing the `1` to `Activity.RESULT_OK`. That fixes the wrong code but keeps the name-based view choice and the unchecked null intent. It also gives the cancel test nothing to reuse. I also considered reading the stored array once and checking its length before and after. But the server may replace the array rather than change it in place, so holding one reference is unsafe. Counting through a fresh lookup each time avoids relying on that.

An example shows the difference. Under the present lines, tapping the check view and delivering code 1 with "check.jpg" reaches the screen as a non-OK result. The test still expects "check.jpg" on the sent payment. So a screen that wrongly stores the picture from a cancelled or odd capture passes, and a screen that rightly ignores it fails. Under the new lines the same tap delivers -1. Only a screen that takes pictures from a successful capture satisfies the RDC assertions, and the cancel test rejects one that stores a picture delivered with 0.

A second example covers the count. Suppose the customer starts with two stored payments. Today a flow that sent the deposit twice would leave four, and the test would still pass because the last one matches. With the new check, `before` is 2 and the test demands 3, so the duplicate fails.

A few edge cases need care. The helper asserts the camera intent with `assertTrue(camera != null)`, because `assertTrue` is already imported and the file has no `assertNotNull`. The helper takes an `android.view.View`, which needs one new import. I assume `getView()` returns a view, since its result already goes to `SignedIn.click`. Passing `rdc.checkImage.getView()` a second time for the retake is deliberate: the retake goes through the same control. All three helpers declare `throws Exception`, like the tests, because `SignedIn.click` and `launchStarted` are already called from methods that throw.

Nothing outside the RDC test changes. The sign-in-free springboard test keeps every assertion, the existing RDC test keeps its name and all of its checks, and no production type or shared helper elsewhere is touched. The new test needs to show two things: a cancelled capture leaves the deposit unsendable with no payment stored, and a successful retake sends exactly one payment carrying the retaken check image.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,30 +94,67 @@
     @Test
     public void aRemoteDepositPaymentSendsItsCheckAndBillImages() throws Exception {
         final SignedIn app = SignedIn.start();
-        final RalroVelFragment screen = MerchantPaymentsTest.merchantPayments(app.signIn());
-        final RalroVelCreatePayment form = SignedIn.launchStarted(NewMerchantPaymentTest.payNow(screen));
-        NewMerchantPaymentTest.fillPayment(form, "30.00");
-        form.typeSpinner.setValue(PaymentType.RDC);
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.getDoneButton().performClick();
-        SignedIn.settle();
+        final RalroVelCreateRdc rdc = openRemoteDeposit(app, "30.00");
+        final int before = sentPayments(app);
 
-        final RalroVelCreateRdc rdc = SignedIn.launchStarted(form);
         rdc.getDoneButton().performClick();
         SignedIn.settle();
         assertEquals(null, shadowOf(rdc).peekNextStartedActivity());
-        for (String image : new String[] {"check.jpg", "bill.jpg"}) {
-            SignedIn.click((image.startsWith("check") ? rdc.checkImage : rdc.billImage).getView());
-            final Intent camera = shadowOf(rdc).getNextStartedActivity();
-            shadowOf(rdc).receiveResult(camera, 1, new Intent().putExtra("IMAGE_FILE_NAME", image));
-        }
+        assertEquals(before, sentPayments(app));
+        takePicture(rdc, rdc.checkImage.getView(), Activity.RESULT_OK, "check.jpg");
+        takePicture(rdc, rdc.billImage.getView(), Activity.RESULT_OK, "bill.jpg");
         SignedIn.submit(rdc, rdc.getDoneButton());
 
         final JSONArray payments = app.server.customer("jordan").getJSONObject("merchantServices").getJSONArray("payments");
+        assertEquals(before + 1, payments.length());
         final JSONObject sent = payments.getJSONObject(payments.length() - 1);
         assertEquals("RDC", sent.getString("type"));
         assertEquals("check.jpg", sent.getString("checkImage"));
         assertEquals("bill.jpg", sent.getString("billImage"));
         assertEquals(new BigDecimal("30.00"), new BigDecimal(sent.getString("amount")));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheRemoteDepositUnsent() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final RalroVelCreateRdc rdc = openRemoteDeposit(app, "30.00");
+        final int before = sentPayments(app);
+
+        takePicture(rdc, rdc.checkImage.getView(), Activity.RESULT_CANCELED, "check.jpg");
+        takePicture(rdc, rdc.billImage.getView(), Activity.RESULT_OK, "bill.jpg");
+        rdc.getDoneButton().performClick();
+        SignedIn.settle();
+        assertEquals(null, shadowOf(rdc).peekNextStartedActivity());
+        assertEquals(before, sentPayments(app));
+
+        takePicture(rdc, rdc.checkImage.getView(), Activity.RESULT_OK, "check.jpg");
+        SignedIn.submit(rdc, rdc.getDoneButton());
+
+        final JSONArray payments = app.server.customer("jordan").getJSONObject("merchantServices").getJSONArray("payments");
+        assertEquals(before + 1, payments.length());
+        assertEquals("check.jpg", payments.getJSONObject(payments.length() - 1).getString("checkImage"));
+    }
+
+    private static RalroVelCreateRdc openRemoteDeposit(SignedIn app, String amount) throws Exception {
+        final RalroVelFragment screen = MerchantPaymentsTest.merchantPayments(app.signIn());
+        final RalroVelCreatePayment form = SignedIn.launchStarted(NewMerchantPaymentTest.payNow(screen));
+        NewMerchantPaymentTest.fillPayment(form, amount);
+        form.typeSpinner.setValue(PaymentType.RDC);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.getDoneButton().performClick();
+        SignedIn.settle();
+        return SignedIn.launchStarted(form);
+    }
+
+    private static void takePicture(RalroVelCreateRdc rdc, View image, int resultCode, String fileName) throws Exception {
+        SignedIn.click(image);
+        final Intent camera = shadowOf(rdc).getNextStartedActivity();
+        assertTrue(camera != null);
+        shadowOf(rdc).receiveResult(camera, resultCode, new Intent().putExtra("IMAGE_FILE_NAME", fileName));
+    }
+
+    private static int sentPayments(SignedIn app) throws Exception {
+        final JSONArray payments = app.server.customer("jordan").getJSONObject("merchantServices").optJSONArray("payments");
+        return payments == null ? 0 : payments.length();
+    }
 }
